When a reel is told to scroll again, or is set to an item, while it is still turning, it does not stop where it stands. A new scroll first jumps the reel to where the old scroll would have ended, which shows as a visible skip. A direct item set is overwritten by the running animation on the next frame. The reel should stop where it is and take the new command from there.

Today `scroll` cancels any running `mScroller` before it starts a new one. On Android, `ValueAnimator.cancel()` does not end silently: it calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The `onAnimationEnd` in `scroll` sets `mPosition = end` without condition. So cancelling the old scroll puts the reel on the old destination, and only then does the new scroll read `start = mPosition`. Take a reel at 0 turning by 20 items. If it is at 12.3 when `scroll(10, 1000)` comes in, it jumps to 20 and then heads for 30. If the old scroll stopped on the middle, it jumps to 20.5, rounds to 21 and heads for 31. Either way the reel skips eight items in one frame.

`setCurrentItem` has a related fault. It writes `mPosition` and invalidates, but it leaves the animator running. The next `onAnimationUpdate` overwrites the position, and `onAnimationEnd` later puts the reel on the old `end` anyway. Calling `setCurrentItem(5)` during that same 0 to 20 scroll leaves the reel on 20.

The cause is that the end handler cannot tell a natural finish from a cancel. I give the anonymous `AnimatorListenerAdapter` its own cancelled flag, set in `onAnimationCancel`. `onAnimationEnd` then snaps to `end` only when the scroll was not cancelled. With that in place, the position at cancel time is the last value `onAnimationUpdate` wrote. The 12.3 example then continues from 12.3: `Math.round(12.3) + 10` gives 22 as the new target, so the reel glides on with no jump. `setCurrentItem` also cancels a running scroll now. It writes the new position before cancelling, so the end handler leaves it alone.

I could read `animation.getAnimatedValue()` in `onAnimationEnd` to rebuild the position. But after a cancel that value is just the last frame, which `mPosition` already holds, so a flag is simpler and clearer. I keep the `onScrollingFinished` notification on cancel, as the present code already sends it. Every `onScrollingStarted` still gets a matching finish, and listeners that count finished reels probably depend on that pairing. The one difference a caller sees is in what those listeners read. `getCurrentItemPos` during an interrupted finish now reports where the reel really stands, or the newly set item, not the abandoned destination. A new scroll started mid-turn also lands relative to the current position, not the old target.

Edge cases: `cancel()` on an animator that has not started yet fires no end at all, but `scroll` starts each animator right after assigning it to `mScroller`. `mScroller = null` in the end handler is still safe, because `scroll` assigns the new animator only after the cancel returns. A test should start a long scroll, advance it partway, then call `setCurrentItem` and check that `getCurrentItemPos` returns that item after the animation would have finished. A second test should start a scroll, interrupt it with another, and check that the final position is the rounded midway position plus the second distance.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Puts the item on the payline at once, without animation.
+     * Puts the item on the payline at once, without animation, stopping any scroll under way.
      */
     public void setCurrentItem(int index) {
         mPosition = index;
+        if (mScroller != null) {
+            mScroller.cancel();
+        }
         invalidate();
     }
 
@@ -121,9 +124,19 @@
             }
         });
         scroller.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPosition = end;
+                // A cancelled scroll stays where it was stopped instead of jumping to its end.
+                if (!mCancelled) {
+                    mPosition = end;
+                }
                 mScroller = null;
                 invalidate();
                 for (OnWheelScrollListener listener : mScrollingListeners) {
